Each cached API category is spelled out separately in the list of allowed keys, in the code that stores a response, in the code that reads it back, and in the function that clears its module. If someone adds a category and misses one of these places, nothing complains: the response is never kept, never found, or never cleared. A category should be described once, including where its response is held and which module it belongs to, and storing, reading and module clearing should all follow from that. Existing callers must see no difference for the five current categories.

The knowledge about one cached category is spread over four spots in ApiDataHolderHelper. The init block adds its key to mListOfApis, a when in holdApiData picks the LiveDataHolder property to write, another when in getApiDataObject picks the property to read, and a clear function names the key again. These spots agree today, but only because somebody has kept them in step by hand.

The trouble is what happens when they do not agree. Neither when has an else branch, and both are used as statements on a String, so the compiler does not ask for a missing case. A key that is in mListOfApis but absent from the when in holdApiData passes the outer condition, matches no branch, and the function simply ends. In getApiDataObject the same key falls through to the final return null, which is also the answer for an empty slot.

Suppose a sixth key is added to the list and nothing else is touched. With one of the visibility flags set, returnTrueIfNeedToHoldDataForScreen gives true for it, because it asks only whether mListOfApis contains the key. holdApiData with HOLD then stores nothing, and getApiDataObject gives null. The request classes consult the first function before they hold a response, so they would go on offering responses that are dropped every time, and the only symptom would be extra network traffic.

The clear side has its own version of the gap. clearCommunityDashboardApiData releases clubs, classifieds, events and announcements through four separate calls. A new community category that is correctly stored and read but forgotten there would survive the clear, and stale content would probably be served afterwards. That is worse than a missed cache hit, because the user sees old data.

So I want mListOfApis itself to carry the full description. Each entry becomes a small private HeldApi object with the key, the module, a function that reads the slot and a function that writes it. All four are constructor parameters without defaults, so an entry cannot be created without saying where the response lives and who clears it. A forgotten piece becomes a compile error instead of a silent miss.

The code suggests a cheaper remedy, namely an else branch in each when that throws or logs. I decide against it because it reports the mistake only at run time, leaves all the repetition in place, and does nothing for the clear functions. Another option is to drop the LiveDataHolder properties and keep responses in a map keyed by category. That would be shorter still, but other code may read those properties directly, and that would have to be checked first. Keeping the existing properties as the storage avoids the question.

The read and write functions are lambdas that call LiveDataHolder.getInstance() each time they run. I do not want to fetch the instance once while the list is built, because the present branches also ask for it on every access. If the holder is ever replaced by a new instance, capturing it early would leave this object talking to the old one. It also means that building the list does not touch LiveDataHolder at all.

With the table in place, holdApiData shrinks to two decisions. It works out the value to write, which is responseOrErrorObject for HOLD and null for RELEASE, and passes it to the write function of the matching entry. For "clubs/listWithSettings" with HOLD and some object, the present code sets mClubsListWithSettings to that object through the first branch; the new code finds the clubs entry and sets the same property to the same object. With RELEASE, both set it to null even if an object is passed.

getApiDataObject mirrors this. For "clubs/listWithSettings" it gives back whatever mClubsListWithSettings holds, as it does now. For a key that is not in the list, such as "clubs/list", the present condition fails and null comes back; in the new code the lookup finds no entry and the safe call also yields null. holdApiData ignores that key in both versions, and returnTrueIfNeedToHoldDataForScreen gives false for it.

Null keys need a little care because the parameters are String?. The lookup compares each entry's key with the argument using ==, which is safe for null and never matches, since every key in the table is a non-null String. I keep the isValidString check in front of both holding and reading rather than assuming that the lookup makes it redundant, so its rules continue to apply exactly as before. The mListOfApis != null part can go, because the property is of a non-null type and the test is always true.

For clearing, a private ApiModule enum with COMMUNITY and MESSAGES is enough. clearCommunityDashboardApiData releases every entry marked COMMUNITY, and clearMessagesModuleData releases every entry marked MESSAGES, which is only alertsUnreadCount. The comment saying that the alerts count is deliberately left in place by the community clear therefore stays true, and the reason is now recorded on the entry itself. Both functions still go through holdApiData with RELEASE, so there is one way to empty a slot.

I order the table as clubs, classifieds, events, announcements, then alerts. That is not the order of the present init block, but order makes no difference to a contains check. It does match the sequence of the four release calls in the community clear, so the properties are set to null in the same order as today. The visibility flags keep their present meaning: either one enables caching for every listed key. Tying each flag to its own module would be tempting now that the module is known, but it would change what callers get.

The public surface does not move. The key constants, the function names and parameters, and the existing enums all stay, so the request classes and the dashboard fragments that call in here need no attention. HeldApi, ApiModule and the two helper functions are private to the object. Looking up an entry scans five elements, which is the same work as the present contains call on an ArrayList.

The likeliest mistake in a table like this is pairing a key with the wrong property, so that is what a test should pin down first. It should hold a distinct object under each of the five keys, then check that getApiDataObject returns the right one for each and that the matching LiveDataHolder property contains it. A second test should fill all five, call clearCommunityDashboardApiData and expect only the alerts count to remain, then call clearMessagesModuleData and expect that to be null as well. A third should pass null and an unlisted key to holdApiData and check that no slot changes.

@@ -10,7 +10,8 @@
  */
 object ApiDataHolderHelper {
 
-    // These categories are used to hold response objects
+    // These categories are used to hold response objects. Each one needs an entry in mListOfApis,
+    // which says where its response is held and which module it belongs to.
     const val clubsListWithSettings: String = "clubs/listWithSettings"
     const val classifiedsListWithSettings: String = "classifieds/listWithSettings"
     const val eventListWithSettings: String = "events/listWithSettings"
@@ -25,17 +26,26 @@
     var isMessagedModuleVisible: Boolean = false
 
     /**
-     * Only these five keys are ever cached. holdApiData and getApiDataObject ignore any other key.
-     */
-    private var mListOfApis: ArrayList<String> = ArrayList()
-
-    init {
-        mListOfApis.add(eventListWithSettings)
-        mListOfApis.add(classifiedsListWithSettings)
-        mListOfApis.add(clubsListWithSettings)
-        mListOfApis.add(alertsUnreadCount)
-        mListOfApis.add(anouncement)
-    }
+     * Only the categories in this list are ever cached. holdApiData and getApiDataObject ignore any
+     * other key. Holding, reading and clearing by module all work from these entries.
+     */
+    private val mListOfApis: List<HeldApi> = listOf(
+        HeldApi(clubsListWithSettings, ApiModule.COMMUNITY,
+            { LiveDataHolder.getInstance().mClubsListWithSettings },
+            { LiveDataHolder.getInstance().mClubsListWithSettings = it }),
+        HeldApi(classifiedsListWithSettings, ApiModule.COMMUNITY,
+            { LiveDataHolder.getInstance().mClassifieldsListWithSettings },
+            { LiveDataHolder.getInstance().mClassifieldsListWithSettings = it }),
+        HeldApi(eventListWithSettings, ApiModule.COMMUNITY,
+            { LiveDataHolder.getInstance().mEventListWithSettings },
+            { LiveDataHolder.getInstance().mEventListWithSettings = it }),
+        HeldApi(anouncement, ApiModule.COMMUNITY,
+            { LiveDataHolder.getInstance().mcommunityAnnouncementModel },
+            { LiveDataHolder.getInstance().mcommunityAnnouncementModel = it }),
+        HeldApi(alertsUnreadCount, ApiModule.MESSAGES,
+            { LiveDataHolder.getInstance().mAlertsCount },
+            { LiveDataHolder.getInstance().mAlertsCount = it })
+    )
 
     /**
      * Caching is offered only while the community or messages module is visible. A null or
@@ -44,7 +54,7 @@
     fun returnTrueIfNeedToHoldDataForScreen(apiCategoryWithAction: String?): Boolean {
 
         if (isCommunityModuleVisible || isMessagedModuleVisible) {
-            return mListOfApis.contains(apiCategoryWithAction)
+            return findHeldApi(apiCategoryWithAction) != null
         }
 
         return false
@@ -58,51 +68,10 @@
         // Null, invalid or unlisted keys are ignored without error. The visibility flags are not
         // checked here. RELEASE ignores responseOrErrorObject, and HOLD with a null object clears
         // the slot just as RELEASE does.
-        if (isValidString(apiCategoryWithAction) && mListOfApis != null && mListOfApis.contains(apiCategoryWithAction)) {
-            when (apiCategoryWithAction) {
-                clubsListWithSettings -> {
-                    if (action == ApiDataHoldOrReleaseAction.HOLD) {
-                        LiveDataHolder.getInstance().mClubsListWithSettings = responseOrErrorObject
-                    } else {
-                        LiveDataHolder.getInstance().mClubsListWithSettings = null // Clear api json object
-                    }
-                } //  case clubsListWithSettings
-
-                eventListWithSettings -> {
-                    if (action == ApiDataHoldOrReleaseAction.HOLD) {
-                        LiveDataHolder.getInstance().mEventListWithSettings = responseOrErrorObject
-                    } else {
-                        LiveDataHolder.getInstance().mEventListWithSettings = null // Clear api json object
-                    }
-                } //  case eventListWithSettings
-
-                classifiedsListWithSettings -> {
-                    if (action == ApiDataHoldOrReleaseAction.HOLD) {
-                        LiveDataHolder.getInstance().mClassifieldsListWithSettings = responseOrErrorObject
-                    } else {
-                        LiveDataHolder.getInstance().mClassifieldsListWithSettings = null // Clear api json object
-                    }
-                } //  case classifiedsListWithSettings
-
-                alertsUnreadCount -> {
-                    if (action == ApiDataHoldOrReleaseAction.HOLD) {
-                        LiveDataHolder.getInstance().mAlertsCount = responseOrErrorObject
-                    } else {
-                        LiveDataHolder.getInstance().mAlertsCount = null // Clear api json object
-                    }
-                } //  case alertsUnreadCount
-
-                anouncement -> {
-                    if (action == ApiDataHoldOrReleaseAction.HOLD) {
-                        LiveDataHolder.getInstance().mcommunityAnnouncementModel = responseOrErrorObject
-                    } else {
-                        LiveDataHolder.getInstance().mcommunityAnnouncementModel = null // Clear api json object
-                    }
-                } //  case anouncement
-
-            } //  when (apiCategoryWithAction)
-
-        } //  if (isValidString(apiCategoryWithAction)
+        if (isValidString(apiCategoryWithAction)) {
+            val objectToHold = if (action == ApiDataHoldOrReleaseAction.HOLD) responseOrErrorObject else null
+            findHeldApi(apiCategoryWithAction)?.write?.invoke(objectToHold)
+        } //  if (isValidString(apiCategoryWithAction))
 
     } //  fun holdApiData
 
@@ -137,31 +106,9 @@
 
         // Gives null both for unlisted keys and for empty slots. Module visibility is not
         // consulted.
-        if (isValidString(apiCategoryWithAction) && mListOfApis != null && mListOfApis.contains(apiCategoryWithAction)) {
-            when (apiCategoryWithAction) {
-                clubsListWithSettings -> {
-                    return LiveDataHolder.getInstance().mClubsListWithSettings
-                } //  case clubsListWithSettings
-
-                eventListWithSettings -> {
-                    return LiveDataHolder.getInstance().mEventListWithSettings
-                } //  case eventListWithSettings
-
-                classifiedsListWithSettings -> {
-                    return LiveDataHolder.getInstance().mClassifieldsListWithSettings
-                } //  case classifiedsListWithSettings
-
-                alertsUnreadCount -> {
-                    return LiveDataHolder.getInstance().mAlertsCount
-                } //  case alertsUnreadCount
-
-                anouncement -> {
-                    return LiveDataHolder.getInstance().mcommunityAnnouncementModel
-                } //  case announcement
-
-            } //  when (apiCategoryWithAction)
-
-        } //  if (isValidString(apiCategoryWithAction)
+        if (isValidString(apiCategoryWithAction)) {
+            return findHeldApi(apiCategoryWithAction)?.read?.invoke()
+        } //  if (isValidString(apiCategoryWithAction))
 
         return null
     } //  fun getApiDataObject
@@ -172,17 +119,14 @@
     fun clearCommunityDashboardApiData() {
         // The alerts count is deliberately left in place here. clearMessagesModuleData is the call
         // that releases it.
-        holdApiData(clubsListWithSettings, null, ApiDataHoldOrReleaseAction.RELEASE)
-        holdApiData(classifiedsListWithSettings, null, ApiDataHoldOrReleaseAction.RELEASE)
-        holdApiData(eventListWithSettings, null, ApiDataHoldOrReleaseAction.RELEASE)
-        holdApiData(anouncement, null, ApiDataHoldOrReleaseAction.RELEASE)
+        releaseApiDataOfModule(ApiModule.COMMUNITY)
     }
 
     /**
      * This func is for releasing data held for messages module
      */
     fun clearMessagesModuleData() {
-        holdApiData(alertsUnreadCount, null, ApiDataHoldOrReleaseAction.RELEASE)
+        releaseApiDataOfModule(ApiModule.MESSAGES)
     }
 
     fun clearEventApiData() {
@@ -199,6 +143,22 @@
 
     fun clearClassifiedsApiData() {
         holdApiData(classifiedsListWithSettings, null, ApiDataHoldOrReleaseAction.RELEASE)
+    }
+
+    /**
+     * Gives the entry for the given api category, or null for a null or unlisted key.
+     */
+    private fun findHeldApi(apiCategoryWithAction: String?): HeldApi? {
+        return mListOfApis.firstOrNull { it.apiCategoryWithAction == apiCategoryWithAction }
+    }
+
+    /**
+     * Releases every category of the given module and leaves all others in place.
+     */
+    private fun releaseApiDataOfModule(module: ApiModule) {
+        mListOfApis.filter { it.module == module }.forEach {
+            holdApiData(it.apiCategoryWithAction, null, ApiDataHoldOrReleaseAction.RELEASE)
+        }
     }
 
     /**
@@ -218,4 +178,23 @@
         ALLOW_API_CALL
     } //  enum class CallbackAction
 
+    /**
+     * The module whose clear function releases a category.
+     */
+    private enum class ApiModule {
+        COMMUNITY,
+        MESSAGES
+    }
+
+    /**
+     * One cached category: its key, its module, and how to read and write its slot in
+     * LiveDataHolder.
+     */
+    private class HeldApi(
+        val apiCategoryWithAction: String,
+        val module: ApiModule,
+        val read: () -> Any?,
+        val write: (Any?) -> Unit
+    )
+
 } //  object ApiDataHolderHelper
